The home-page tickers stop scrolling only when they are detached from their window. If the app goes to the background, or the ticker or a parent is hidden, the ticker stays attached and keeps waking up to animate a line nobody sees. It should pause while it cannot be seen, then carry on from the entry it was showing once it is visible again.

As the code stands, start() checks two things: that the ticker is not already running and that there are at least two entries. Nothing asks whether anyone can see the view. The only automatic stop near the lifecycle code is in onDetachedFromWindow, whose comment promises no ticking while off screen. Detaching is narrower than that, though. A stopped activity normally keeps its views attached, and so does a page whose container is set to GONE, so the posted mTicker goes on firing. Entries also slip past unseen, and the user comes back to an arbitrary one.

I want the visibility test inside start() itself, because every route to scrolling that I care about goes through it. A check only in the callbacks would leave a hole: a reload finishing in the background would start the ticker again. The test needs two parts. getWindowVisibility() covers the app going to the background, and isShown() covers this view or any ancestor being hidden. Then I need to hear about changes, so I override onWindowVisibilityChanged and onVisibilityChanged, and both call one helper that starts or stops. The alternative is public pause and resume methods driven by the activity, but then every screen holding an AutoTextView or AutoTextViewT1 would have to remember them. Both classes extend this base and supply loadTexts(), so they get the behaviour without being touched.

Take entries A, B and C with B showing when the user presses Home. Today the callback stays queued, so after one INTERVAL the view probably moves to C and then on to A, all unseen. With the change, the window turning invisible leads to stop(), which clears mRunning and removes mTicker but leaves the position alone. B is still there on return, and start() posts a fresh INTERVAL before C. With a single entry A, the size check fails before and after, so nothing is ever scheduled.

Two edge cases need care. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets android:visibility, which is before this class has initialised its fields. stop() would then dereference a null mHandler, so that override has to skip the call while mHandler is null. The other is a refresh() before the view is attached: today that can start the ticker straight away, whereas now it waits until the view is attached and visible. The refresh() comment should say so. The stop in onDetachedFromWindow stays, since the window may still count as visible while detaching is under way.

A test should pin down that hiding the window or a parent leaves no pending tick, that showing it again resumes from the same entry, and that repeated visibility callbacks never queue two tickers, which the mRunning check already guards. It should also cover a refresh while hidden, and inflating a layout with the view initially gone. A dialog over a still visible activity should not pause the scrolling.

@@ -85,7 +85,8 @@
 	protected abstract List<String> loadTexts();
 
 	/**
-	 * Reloads the entries and shows the first one; scrolling starts when there are two or more.
+	 * Reloads the entries and shows the first one; scrolling starts when there are two or more,
+	 * as soon as the view can be seen.
 	 */
 	public void refresh() {
 		stop();
@@ -103,8 +104,26 @@
 		start();
 	}
 
+	/**
+	 * True when the window is visible and neither this view nor any of its parents is hidden.
+	 */
+	private boolean isOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Pauses on the current entry while the view cannot be seen, and goes on from it afterwards.
+	 */
+	private void updateRunning() {
+		if (isOnScreen()) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
 	private void start() {
-		if (!mRunning && mTexts.size() > 1) {
+		if (!mRunning && mTexts.size() > 1 && isOnScreen()) {
 			mRunning = true;
 			mHandler.postDelayed(mTicker, INTERVAL);
 		}
@@ -122,6 +141,21 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms call this from the View constructor, before our fields are set.
+		if (mHandler != null) {
+			updateRunning();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// No ticking (and no reference from the handler) while off screen.
 		stop();
